If the Flutter side never answers, fetching a directive or the AVS settings leaves the subscriber waiting forever. Let whoever creates FlutterAvsClient set an optional time limit, after which these two fetches fail with a timeout error. With no limit set, they wait as today, and forwarded events never time out. Errors that arrive after a subscriber has gone should be dropped for every request.

Each fetch wraps a bridge call in Single.create and finishes only when one of the two callbacks runs. fetchSettings already covers a response that carries neither an error nor settings, but that branch needs a response to arrive. If Flutter invokes neither callback, nothing ends the Single, and FlutterAvsClient offers no setting that would bound the wait. A caller could add its own timeout to each call, but a limit set once at construction covers both fetches.

I add a nullable fetchTimeoutMillis to the constructor, with null as the default. The plugin manager constructs the client with only a BinaryMessenger, so that call still compiles and gets no limit. A small private extension returns the same Single when the value is null and otherwise applies RxJava's timeout operator. It sits after subscribeOnMain, so the clock starts at subscription and also covers any delay before the request goes out. I leave the forwarded events without a limit on purpose: they report something to the other side, and a timeout error there could tempt a caller into sending an event that has already been handled a second time. A fetch is probably safe to repeat.

The timeout also makes late replies an ordinary case, and this affects the handlers. When the limit expires, the operator disposes the upstream emitter. A late onSuccess on a disposed emitter is ignored, but a late onError is passed to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and can crash an Android app. I therefore switch the error paths to tryOnError, which delivers to an active subscriber exactly as before and otherwise just returns false. ErrorHandler and DirectiveResponseHandler also serve the forwarded events, so late errors are dropped there too. That is noticeable to anyone who watches the global RxJava error hook.

Take a limit of 5000 and a settings request that is never answered. Today no such limit can be given and the subscriber stays pending; with the change it receives a TimeoutException about five seconds after subscribing. If an error response arrives after 6000 milliseconds instead, today's code delivers it through onError. With the 5000 limit the subscriber already has its TimeoutException, and the late error is discarded. With the limit left at null, the same response after 6000 milliseconds still reaches the subscriber.

One consequence belongs in the documentation: the timeout operator signals on the computation scheduler by default, so a caller that touches views has to observe on the main thread. Tests should pin down four things: an unanswered fetch with a limit fails with TimeoutException, an unanswered fetch without one stays pending, a forwarded event stays pending even when a limit is set, and an error arriving after disposal does not reach RxJavaPlugins. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets the timing cases run without real waiting.

@@ -24,7 +24,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
-class FlutterAvsClient(binaryMessenger: BinaryMessenger) : IAvsApi, AvsClientListener {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param fetchTimeoutMillis how long fetchDirectiveForPayloadId and fetchSettings wait for a reply,
+ * counted from subscription, before they fail with a TimeoutException. That error is signalled on
+ * RxJava's computation scheduler. Null means no limit. Forwarded events never time out, because
+ * Flutter may already have handled an event whose reply is missing.
+ */
+class FlutterAvsClient(
+    binaryMessenger: BinaryMessenger,
+    private val fetchTimeoutMillis: Long? = null
+) : IAvsApi, AvsClientListener {
 
     /**
      * The bridge gets this instance as its AvsClientListener, so it exists for as long as the
@@ -40,23 +51,23 @@
             avsClientBridge.getPayload(id,
                 DirectiveResponseHandler(singleEmitter),
                 ErrorHandler(singleEmitter))
-        }.subscribeOnMain()
+        }.subscribeOnMain().withFetchTimeout()
     }
 
     override fun fetchSettings(): Single<AvsSettings> {
         return Single.create<AvsSettings> { singleEmitter ->
             avsClientBridge.getSettings({ avsSettingsResponse ->
                 if (avsSettingsResponse.hasError()) {
-                    singleEmitter.onError(avsSettingsResponse.error.toException())
+                    singleEmitter.tryOnError(avsSettingsResponse.error.toException())
                 } else if (avsSettingsResponse.hasSettings()) {
                     singleEmitter.onSuccess(avsSettingsResponse.settings.toAvsSettings())
                 } else {
                     // An empty response still ends the Single; without this branch a subscriber
-                    // would wait forever.
-                    singleEmitter.onError(Error("Invalid response: neither error nor settings"))
+                    // would wait until the fetch timeout, or forever if none is set.
+                    singleEmitter.tryOnError(Error("Invalid response: neither error nor settings"))
                 }
             }, ErrorHandler(singleEmitter))
-        }.subscribeOnMain()
+        }.subscribeOnMain().withFetchTimeout()
     }
 
     override fun forwardAudioPlayerEvent(request: AudioPlayerEventRequest): Single<AudioPlayerDirectiveContainer> {
@@ -75,14 +86,24 @@
         }.subscribeOnMain()
     }
 
+    private fun <T : Any> Single<T>.withFetchTimeout(): Single<T> {
+        return if (fetchTimeoutMillis == null) {
+            this
+        } else {
+            timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /**
      * Generic so that one class can serve both the AvsSettings and the
-     * AudioPlayerDirectiveContainer Singles; it forwards the bridge's exception unchanged.
+     * AudioPlayerDirectiveContainer Singles; it forwards the bridge's exception unchanged. Like
+     * the response handlers it uses tryOnError, so an error that arrives after a timeout or a
+     * dispose is dropped instead of reaching RxJavaPlugins.onError.
      */
     private class ErrorHandler<T : Any>(private val singleEmitter: SingleEmitter<T>) :
         Function1<Exception, Unit> {
         override fun invoke(exception: Exception) {
-            singleEmitter.onError(exception)
+            singleEmitter.tryOnError(exception)
         }
     }
 
@@ -92,11 +113,11 @@
             // The error wins over a directive result when both are present; a response with
             // neither fails instead of leaving the Single pending.
             if (avsDirectiveResponse.hasError()) {
-                singleEmitter.onError(avsDirectiveResponse.error.toException())
+                singleEmitter.tryOnError(avsDirectiveResponse.error.toException())
             } else if (avsDirectiveResponse.hasDirectiveResult()) {
                 singleEmitter.onSuccess(avsDirectiveResponse.directiveResult.toAudioPlayerDirectiveContainer())
             } else {
-                singleEmitter.onError(Error("Invalid response: neither error nor directives"))
+                singleEmitter.tryOnError(Error("Invalid response: neither error nor directives"))
             }
         }
     }
